The checks in Validation each repeat the same steps: let null through, compare, then build an OUT_OF_RANGE or MALFORMED problem with a message assembled by hand. The two range checks, the two pattern checks and the two date-limit checks are near copies that differ only in a word, a value or a comparison. The "Value required." problem is written out twice. Any change to one of these messages or types has to be made in two places, and the copies can drift apart. Each kind of check should have one place that holds its logic. Every message, type and null rule must stay exactly as it is today.

The class collects validation problems, and its public checks are called from many places: request models, file handlers and plugins. Almost every check follows one shape. It skips null, tests a condition, and on failure calls addProblem with a property name, a problem type and a message. That shape is fine. The trouble is that several pairs of checks spell it out in full, twice, with only a word or a comparison different.

The clearest case is the pair validateInRange and validateStringLength. Both test an int against inclusive bounds with "< min || > max". Both add an OUT_OF_RANGE problem whose message ends in " between " + min + " and " + max + ": " + actual. The only differences are what the actual number is (the Integer itself or value.length()) and how the message starts: "Must be" or "Length must be". The same holds for validatePattern and validateEmail. Both do "value != null && !pattern.matcher(value).matches()" and add a MALFORMED problem, and only the pattern and the message text differ. validateNotAfter and validateNotBefore are the same again. One calls date.after(limit) and the other date.before(limit), and their messages differ in a single word. Finally, validateNotNull and validateNotNullOrEmpty both write out the VALUE_REQUIRED problem with the literal "Value required.".

Nothing is wrong with the results today. But the bound logic, the message layout and the problem types now live in more than one place. If someone changes the range message in one method and forgets its twin, the two disagree for the same kind of failure.

I want one private helper per kind of check. addValueRequired adds the VALUE_REQUIRED problem. validateBetween holds the inclusive bound test and the "between ... and ...: actual" message. validateMatches holds the full-match test and adds a MALFORMED problem with the given message. validateNotBeyond takes the comparison to apply, and the word to put in "Must not be ... " + limit. The public methods stay as they are in name and signature. They only hand their values to the helper.

One design choice matters: where does the "null passes" rule live? I keep the null test in each public method, and the helpers work on values already known to be present. There are three reasons. validateBetween takes a plain int, so it cannot receive null anyway. The documented rule, "A null value passes", sits in the javadoc of each public method, and the test that carries it out should sit next to it. And keeping it outside the helpers also keeps the order of evaluation. In validatePattern the message "Does not match " + pattern.pattern() is built only once the value is known to be non-null, as it is today. A null pattern with a null value therefore still passes quietly instead of failing while the message is built.

For the date pair I could pass a boolean that chooses between after and before. But that hides the meaning behind a flag, and the helper would have to branch on it. Passing the comparison itself as a BiPredicate of two SimpleDates, with SimpleDate::after and SimpleDate::before as method references, keeps the helper free of branches. The call sites then read the same as the current conditions. This needs a new import of java.util.function.BiPredicate. The method references resolve the same way the current date.after(limit) and date.before(limit) calls do, because they are applied to the same two SimpleDate arguments.

The message strings must come out character for character as before, so I check each one. In validateBetween, messageStart + " between " + min + " and " + max + ": " + actual with messageStart "Must be" gives "Must be between 0 and 1: 2". That is the call validateInRange("outcome", 2, 0, 1), and the current code gives exactly the same text, because concatenating an Integer and concatenating the unboxed int produce the same digits. With messageStart "Length must be", the value "abcdef" and bounds 2 and 5 give "Length must be between 2 and 5: 6", which matches the existing comment's example and the current concatenation. For the dates, "Must not be " + direction + " " + limit with direction "after" is the same string as "Must not be after " + limit. The limit's text form is the same object's toString either way.

The comparisons need the same care. validateBetween uses actual < min || actual > max, the same test both current methods use. So with min 1 and max 10, the values 1 and 10 still pass, while 0 and 11 still fail. The comment in validateInRange stays true. validateNotAfter still fails only when the date is strictly after the limit, so its comment "A date equal to the limit passes" stays true as well. validateInRange still unboxes the Integer only after the null test, exactly where it does now.

validatePattern carries a comment explaining that matches() needs the whole value to match. That call moves into validateMatches, so the comment moves with it. There it also covers the e-mail check, which relies on the same full-match behaviour.

I leave validateGreaterThanZero, validateNull, validateTrue and validateSimpleDate alone. Each of them is the only check of its kind. Forcing validateGreaterThanZero through validateBetween with Integer.MAX_VALUE as the upper bound would change its message, which callers such as the quantity check in the line model would then see. The addProblem overloads already funnel into the four-argument form, so they have no duplication left to remove.

The helpers are private. No subclass or caller gains a new entry point, and subclasses such as PersonValidation keep seeing the same public and inherited surface. Every public signature stays: validateInRange with an Integer, validateStringLength, validatePattern, validateEmail, validateNotAfter, validateNotBefore, validateNotNull and validateNotNullOrEmpty. The calls made elsewhere in the program compile and behave as now.

Each public check still adds at most one problem, and it still adds it at the moment it is called. So the order of problems in the list, which the class comment promises, does not change. Each helper adds at most one problem and is called at most once per public check.

A test should pin the exact message texts and types for each pair, since those are what the refactoring could disturb. That means "Must be between 0 and 1: 2" and "Length must be between 2 and 5: 6" as OUT_OF_RANGE, "Not an e-mail address." and "Does not match " followed by the pattern as MALFORMED, and "Must not be after " and "Must not be before " followed by the limit as OUT_OF_RANGE. It should also pin the boundary cases: values equal to min and max pass, and a date equal to the limit passes for both date checks. Null values must add nothing for validateInRange, validateStringLength, validatePattern, validateEmail and both date checks. Null and the empty string must each add one VALUE_REQUIRED "Value required." problem for validateNotNullOrEmpty, while " " adds none.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.regex.Pattern;
 
 /**
@@ -69,7 +70,7 @@
 	public void validateNotNull(String propertyName, Object value)
 	{
 		if (value == null) {
-			addProblem(propertyName, ValidationProblemDTO.Type.VALUE_REQUIRED, "Value required.");
+			addValueRequired(propertyName);
 		}
 	}
 
@@ -84,8 +85,16 @@
 	{
 		// An empty string fails like null, but a string of blanks such as " " passes.
 		if (value == null || value.isEmpty()) {
-			addProblem(propertyName, ValidationProblemDTO.Type.VALUE_REQUIRED, "Value required.");
-		}
+			addValueRequired(propertyName);
+		}
+	}
+
+	/**
+	 * The problem shared by validateNotNull and validateNotNullOrEmpty.
+	 */
+	private void addValueRequired(String propertyName)
+	{
+		addProblem(propertyName, ValidationProblemDTO.Type.VALUE_REQUIRED, "Value required.");
 	}
 
 	public void validateTrue(String propertyName, boolean condition)
@@ -110,8 +119,8 @@
 	public void validateInRange(String propertyName, Integer value, int min, int max)
 	{
 		// With min 1 and max 10, the values 1 and 10 pass, while 0 and 11 fail.
-		if (value != null && (value < min || value > max)) {
-			addProblem(propertyName, ValidationProblemDTO.Type.OUT_OF_RANGE, "Must be between " + min + " and " + max + ": " + value);
+		if (value != null) {
+			validateBetween(propertyName, value, min, max, "Must be");
 		}
 	}
 
@@ -122,9 +131,21 @@
 	{
 		// The length counts UTF-16 chars; with bounds 2 and 5, "abcdef" fails with "Length must be
 		// between 2 and 5: 6".
-		if (value != null && (value.length() < minLength || value.length() > maxLength)) {
+		if (value != null) {
+			validateBetween(propertyName, value.length(), minLength, maxLength, "Length must be");
+		}
+	}
+
+	/**
+	 * The check shared by validateInRange and validateStringLength: adds an OUT_OF_RANGE problem
+	 * when actual lies outside the inclusive bounds. The message is messageStart followed by
+	 * " between min and max: actual".
+	 */
+	private void validateBetween(String propertyName, int actual, int min, int max, String messageStart)
+	{
+		if (actual < min || actual > max) {
 			addProblem(propertyName, ValidationProblemDTO.Type.OUT_OF_RANGE,
-					"Length must be between " + minLength + " and " + maxLength + ": " + value.length());
+					messageStart + " between " + min + " and " + max + ": " + actual);
 		}
 	}
 
@@ -132,21 +153,31 @@
 	 * A null value passes.
 	 */
 	public void validatePattern(String propertyName, String value, Pattern pattern)
+	{
+		if (value != null) {
+			validateMatches(propertyName, value, pattern, "Does not match " + pattern.pattern());
+		}
+	}
+
+	/**
+	 * A null value passes.
+	 */
+	public void validateEmail(String propertyName, String value)
+	{
+		if (value != null) {
+			validateMatches(propertyName, value, EMAIL, "Not an e-mail address.");
+		}
+	}
+
+	/**
+	 * The check shared by validatePattern and validateEmail; the value must not be null.
+	 */
+	private void validateMatches(String propertyName, String value, Pattern pattern, String message)
 	{
 		// matches() requires the whole value to match the pattern; a match on only part of it
 		// fails.
-		if (value != null && !pattern.matcher(value).matches()) {
-			addProblem(propertyName, ValidationProblemDTO.Type.MALFORMED, "Does not match " + pattern.pattern());
-		}
-	}
-
-	/**
-	 * A null value passes.
-	 */
-	public void validateEmail(String propertyName, String value)
-	{
-		if (value != null && !EMAIL.matcher(value).matches()) {
-			addProblem(propertyName, ValidationProblemDTO.Type.MALFORMED, "Not an e-mail address.");
+		if (!pattern.matcher(value).matches()) {
+			addProblem(propertyName, ValidationProblemDTO.Type.MALFORMED, message);
 		}
 	}
 
@@ -174,8 +205,8 @@
 	public void validateNotAfter(String propertyName, SimpleDate date, SimpleDate limit)
 	{
 		// A date equal to the limit passes; only a later date fails.
-		if (date != null && date.after(limit)) {
-			addProblem(propertyName, ValidationProblemDTO.Type.OUT_OF_RANGE, "Must not be after " + limit);
+		if (date != null) {
+			validateNotBeyond(propertyName, date, limit, SimpleDate::after, "after");
 		}
 	}
 
@@ -184,8 +215,20 @@
 	 */
 	public void validateNotBefore(String propertyName, SimpleDate date, SimpleDate limit)
 	{
-		if (date != null && date.before(limit)) {
-			addProblem(propertyName, ValidationProblemDTO.Type.OUT_OF_RANGE, "Must not be before " + limit);
+		if (date != null) {
+			validateNotBeyond(propertyName, date, limit, SimpleDate::before, "before");
+		}
+	}
+
+	/**
+	 * The check shared by validateNotAfter and validateNotBefore: adds an OUT_OF_RANGE problem when
+	 * beyond holds for the date and the limit. The date must not be null.
+	 */
+	private void validateNotBeyond(String propertyName, SimpleDate date, SimpleDate limit,
+			BiPredicate<SimpleDate, SimpleDate> beyond, String direction)
+	{
+		if (beyond.test(date, limit)) {
+			addProblem(propertyName, ValidationProblemDTO.Type.OUT_OF_RANGE, "Must not be " + direction + " " + limit);
 		}
 	}
 }
